The categories screen hides its loading overlay only when subcategories arrive. If a load dies or hangs, the overlay stays up for good with whatever progress it last showed, and tapping it does nothing, so the user has to leave the screen to try again. When about fifteen seconds pass with no progress and no result, the overlay should say that loading is taking too long and let a tap load the same category again. If the slow load moves again by itself, the normal progress text should come back. A load that keeps reporting progress must never be interrupted.

The overlay has exactly one way out at present: the parentSubCategories observer sets loadingOverlay to GONE. The other three observers only copy a progress value, a maximum and a text into the views. If the view model never publishes a list, nothing in the fragment notices. The click listener on the overlay has an empty body, so it swallows taps, which is right during a healthy load but leaves a stuck one without any action to take.

I have no error signal to hook into among the values the fragment observes here. The view model may swallow failures or may simply wait on the network; I would have to check that, and it hardly matters for this. What the fragment can judge for itself is silence. Progress, maximum, text and the list are all news, and a long stretch without any of them is the best sign it has that a load is stuck. So I measure time since the last news and not total time, because a large category that advances steadily must not be called stalled however long it takes.

An error value on the view model would be the more precise answer, but it needs work outside this class and would still miss a request that hangs without failing. A plain timeout that hides the overlay is worse, since it would present an empty list as if that were the result. Keeping the overlay up, changing its text and giving the existing click listener something to do fits the screen as it is and needs no new views.

The wait needs a timer, and the obvious one is postDelayed on the overlay view. I avoid it because of teardown. A view's removeCallbacks reaches the window's handler only while the view is attached, and the fragment manager may well have detached the view before onDestroyView runs. The callback could then fire after _binding is null, and the binding getter would throw. A Handler on the main looper, owned by the fragment, can always remove its own callback, whatever state the view is in.

The state stays small. A loading flag says whether the overlay is still waiting for its first list. A nullable textBeforeStall holds the text that the retry message replaced, and its being non-null is what marks the load as stalled. I prefer saving the displayed text to reading progressBarText.value again, because the layout may supply an initial text while the view model has published none, and that text should return too.

Order matters in two places. In the progressBarText observer, restartStallWait has to run before the new text is assigned, otherwise restoring the saved text would overwrite the fresh one. In startLoading, the wait has to begin before getCategories is called. On a retry the observers are already active, so a list published during the call would end the wait at once; arming the timer afterwards would leave it running for a load that is already finished.

Take category id 7 and a load that never reports anything. Under the present lines, getCategories(7) runs once, and at fifteen seconds, as at fifteen minutes, the overlay is still up and a tap runs an empty block. Under the new lines, the callback fires after 15,000 milliseconds and the text becomes "Loading is taking too long. Tap to retry." A tap then puts the earlier text back, starts a new fifteen-second wait and calls getCategories(7) a second time. A tap at five seconds is still swallowed, because textBeforeStall is null.

Now take a slow load whose text becomes "Part 4" eighteen seconds in, after a progress value at ten. The value at ten moves the deadline to twenty-five and the text moves it to thirty-three, so no message appears in between. If nothing else comes, the retry message shows at thirty-three. Should a progress value of 5 arrive at forty, "Part 4" returns, the bar moves to 5 and the next deadline is fifty-five. Today the bar and text would show the same values, only without the message in the gap.

A retry does not cancel the earlier load, because I know of no call that would do so. Both may finish, and each list replaces the adapter, just as any repeated publication does now. Their progress may also mix on the bar for a while. I accept that, since the tap is only offered after a silence and either list is for the same category id. After the first list arrives, loading is false, so later progress still updates the views but cannot arm the timer behind a hidden overlay.

The view can be destroyed and built again on the same fragment instance, so the new state must not leak from one view to the next. stopStallWait clears the flag, the saved text and the pending callback, and onDestroyView calls it before releasing the binding. If the view model already holds a list when a new view starts, that list is delivered to the observer, which ends the wait and hides the overlay as it does now. While the screen is stopped, observers receive nothing and the message may appear unseen; pending values are delivered on return and clear it.

Callers are unaffected. The archive screen builds this fragment through newInstance with a position and an id, and the two argument keys keep their names and values. The message is a private constant beside them because I am confining the work to this class; moving it to a string resource for translation would be a sensible follow-up. The comment over the click listener and the description at the top of the file need to mention the retry, or they would become false.

A test should use a fake view model and a controllable main looper. It should pin down that the message is absent just before fifteen seconds of silence and present after, that each of the three progress values pushes the deadline back, and that a tap calls getCategories again with the same id only once the load has stalled. It should also check that a fresh text is not overwritten by the saved one, and that destroying the view during a wait and then advancing the clock past the deadline does not throw.

@@ -3,11 +3,15 @@
  * id from the fragment arguments. onCreateView gets the view model, binds its progress value,
  * maximum and text to the overlay, registers the subcategory observer and then asks the view model
  * to load that category. When subcategories arrive, the list adapter is replaced and the overlay
- * is hidden. The binding exists only between onCreateView and onDestroyView.
+ * is hidden. If neither progress nor subcategories arrive for a while, the overlay offers a retry,
+ * and a tap on it loads the category again. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package org.elnetec.android.ui.fragments.categories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
         const val CATEGORY_ID = "postId"
 
         const val POSITION = "position"
+
+        /**
+         * How long a load may stay silent before the overlay offers a retry.
+         */
+        private const val STALL_TIMEOUT_MS = 15_000L
+
+        private const val STALLED_TEXT = "Loading is taking too long. Tap to retry."
     }
 
     /**
@@ -41,6 +52,20 @@
 
     private var _binding: FragmentCategoriesBinding? = null
     private lateinit var viewModel : CategoriesViewModel
+
+    // A handler of our own, because a view that is already detached can't remove its callbacks.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { offerRetry() }
+
+    /**
+     * True from the start of a load until its subcategories arrive or the view is destroyed.
+     */
+    private var loading = false
+
+    /**
+     * The progress text that the retry message replaced, or null while the load is not stalled.
+     */
+    private var textBeforeStall: CharSequence? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -75,23 +100,33 @@
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and never write to a released binding.
         viewModel.progressBar.observe(viewLifecycleOwner) {
+            restartStallWait()
             binding.overlayProgressBar.progress = it
         }
         viewModel.progressBarMax.observe(viewLifecycleOwner) {
+            restartStallWait()
             binding.overlayProgressBar.max = it
         }
         viewModel.progressBarText.observe(viewLifecycleOwner) {
+            // First, because it may put the text from before the stall back
+            restartStallWait()
             binding.progressText.text = it
         }
         viewModel.parentSubCategories.observe(viewLifecycleOwner) {
+            stopStallWait()
             binding.categoriesListRecyclerView.adapter = CategoriesListAdapter(it)
             binding.loadingOverlay.visibility = View.GONE
         }
 
-        viewModel.getCategories(categoryId)
+        startLoading()
 
-        // Swallow clicks so they don't reach the views under the loading overlay
-        binding.loadingOverlay.setOnClickListener { }
+        // Take all clicks so they don't reach the views under the loading overlay. They only have
+        // an effect once the load has stalled.
+        binding.loadingOverlay.setOnClickListener {
+            if (textBeforeStall != null) {
+                startLoading()
+            }
+        }
         return root
     }
 
@@ -99,6 +134,40 @@
         super.onDestroyView()
         // Cleared while the binding is still set, because binding throws once _binding is null.
         binding.loadingOverlay.setOnClickListener(null)
+        stopStallWait()
         _binding = null
     }
+
+    /**
+     * Loads the category. The wait begins before the call, so that subcategories delivered during
+     * the call can already end it.
+     */
+    private fun startLoading() {
+        loading = true
+        restartStallWait()
+        viewModel.getCategories(categoryId)
+    }
+
+    /**
+     * Takes back the retry message, if it is showing, and waits the full time again. Does nothing
+     * when no load is awaited.
+     */
+    private fun restartStallWait() {
+        if (!loading) return
+        textBeforeStall?.let { binding.progressText.text = it }
+        textBeforeStall = null
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallWait() {
+        loading = false
+        textBeforeStall = null
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun offerRetry() {
+        textBeforeStall = binding.progressText.text
+        binding.progressText.text = STALLED_TEXT
+    }
 }
